The dialog helper in the Log commit-menu test does not answer dialogs the way a user can. The hard reset passes no text, yet the helper still types into every text field of the dialog. Any text field in the Reset dialog would then break the answer. The helper also presses the button even when it is disabled. Null text should leave the fields untouched, and a disabled button should fail the test.

`answer` arms a timer that looks for a child shell of the Log shell with the given title. It calls `setText(text)` on every `Text` control in that shell, then fires `SWT.Selection` on the button with the given label. The Reset step calls it as `answer("Reset", "Hard", null)`. SWT's `Text.setText` rejects a null argument with an IllegalArgumentException. So if the Reset dialog has any text field, even a read-only one that shows the target commit, the timer throws in the middle of `readAndDispatch`. The test then fails for a reason unrelated to reset, and the dialog stays open. Today this works only because the Reset dialog happens to hold no `Text`, which is luck rather than intent.

The second weakness is in the same helper. `notifyListeners` delivers Selection to a button whether or not the button is enabled. `answer` could therefore "press" an OK that the dialog has deliberately disabled, for example one still waiting for a valid branch name. The test would then pass for a flow no user can perform. `choose` already guards against this for menu entries with `assertTrue(item.getEnabled(), label)`, and the dialog side should hold the same standard.

I fix both in `answer`. I keep its signature and its callers. When text is null I skip the text fields entirely, so null means "type nothing" and fields keep what the dialog put there. I find the button, assert that it is enabled, and only then fire Selection. The assertion message names the title and button, such as "Reset: Hard", so a failure points at the dialog. I considered passing an empty string from the Reset call site instead of null. That would still overwrite whatever the dialog prefilled, which is not what a user choosing Hard does, so null as "leave alone" is the better contract. The javadoc and the inline comment about every field receiving the same text need updating, and the Reset call site gets a comment saying why it passes null.

Consider two examples. Reset with null text, on a dialog holding one `Text`: today `setText(null)` throws and Hard is never pressed. With the change the field is untouched, Hard is checked as enabled and then pressed. Add Branch with "feature": today "feature" goes into the field and OK is fired. With the change the result is the same. `setText` emits Modify, so a dialog that enables OK on input has done so before the enablement check, and the check passes.

An assertion thrown from the timer surfaces through the event loop. That loop is probably either the dialog's nested loop inside `choose` or `pump`, so the test fails at the step that opened the dialog rather than hanging. Nothing else in the test changes. The Add Branch and Reset expectations on refs and the working tree stay as they are.

@@ -159,6 +159,8 @@
 
             // Hard reset to c2 abandons the picked and reverted commits and puts w.txt back to its
             // committed "w\n", so status is clean.
+            // No text is given, so the Reset dialog's fields keep what the dialog put there; only
+            // Hard is pressed.
             answer("Reset", "Hard", null);
             choose(row(c2), "Reset...");
             pump(display, () -> c2.equals(ref(repo, "HEAD")));
@@ -242,7 +244,11 @@
         shown.setVisible(false);
     }
 
-    /** Answers the next dialog of that title: its text field gets the text, then the button is pressed. */
+    /**
+     * Answers the next dialog of that title as a user would: its text fields get the text, unless
+     * text is null, which leaves them as the dialog filled them; then the button, which must be
+     * enabled, is pressed.
+     */
     private void answer(String title, String button, String text) {
         // Polls every 100 ms among the Log shell's child shells. When no dialog with the title
         // exists yet, the same runnable is scheduled again.
@@ -252,10 +258,17 @@
                 for (Shell dialog : view.getShell().getShells()) {
                     if (dialog.getText().equals(title)) {
                         final List<Control> controls = controls(dialog);
-                        // Every Text field of the dialog receives the same text.
-                        controls.stream().filter(Text.class::isInstance).forEach(field -> ((Text) field).setText(text));
-                        controls.stream().filter(c -> c instanceof Button b && b.getText().equals(button)).findFirst().orElseThrow()
-                            .notifyListeners(SWT.Selection, new Event());
+                        // Every Text field of the dialog receives the same text; a null text types
+                        // nothing, since Text.setText refuses null.
+                        if (text != null) {
+                            controls.stream().filter(Text.class::isInstance).forEach(field -> ((Text) field).setText(text));
+                        }
+                        final Button pressed = (Button) controls.stream().filter(c -> c instanceof Button b && b.getText().equals(button))
+                            .findFirst().orElseThrow();
+                        // The assertion fails when the button is disabled, as choose does for menu
+                        // entries, instead of pressing a button no user could press.
+                        assertTrue(pressed.getEnabled(), title + ": " + button);
+                        pressed.notifyListeners(SWT.Selection, new Event());
                         return;
                     }
                 }
